Changes made elsewhere in the app, such as in settings or after a sync, only reach the home-screen widget when the periodic timer next passes its throttle, or after a click. Other code should be able to ask for a prompt redraw so the widget does not lag behind.

Today the only paths that redraw the widget are the install, a click on the icon, and `MyTime.run`. That last one returns at once whenever `lastTime != 0 && lastTime+5*1000 > now`. So a run shortly after a redraw does nothing, even if the app knows the shown state is stale. Code outside the widget has no way to say "draw now". It can only call `SetupTimer_base`, and that passes null once `activeTimer` is set.

I want a public static request that the next timer run honours. It should skip the throttle and force `update`. I prefer this to calling `UpdateWidgetText` directly from the request. `MyTime` keeps its `last*` snapshot and its handling of `manualMode` when it redraws. A direct draw would bypass both, and the next run would then redraw again because the snapshot no longer matches. Routing the request through the timer keeps the snapshot and the icon step consistent.

The flag is written from arbitrary threads and read on the timer thread. So the request method is `static synchronized`, which locks on `BelbeLorWidget_base.class`. The run reads and clears the flag inside a block synchronized on the same class. A request that arrives between the read and the clear therefore cannot be lost. The flag is consumed even when no redraw follows. That cannot happen here, though, because a forced run always sets `update`. If no timer has been set up yet, the request simply waits for the first run. That run already redraws, since `lastEnabled` starts true. The throttle comment has to mention the forced case.

Example: `lastTime` is 1000 and `now` is 3000. Today, 1000+5000 > 3000, so the run returns and nothing is drawn until `now` reaches 6000. With a pending request, `forced` is true, so the throttle is skipped and `update` is true. The widget is redrawn, and `lastTime` becomes 3000. Without a request, behaviour stays exactly as before. A test should pin down that one request causes exactly one unthrottled redraw, and that the following run within the window is throttled again.

@@ -339,6 +339,21 @@
 	public static void SetupTimer_base(Context c) {
 
 		util.SetupTimer( (!activeTimer ? new MyTime(c) : null) );
+	}
+
+	/**
+	 * Set by RequestRedraw and consumed by the next MyTime run, which then skips its throttle
+	 * and redraws.
+	 */
+	private static boolean forceRedraw = false;
+
+	/**
+	 * Asks the running timer to redraw the widget on its next run, without waiting for the
+	 * throttle; without a timer the request waits for the first run.
+	 */
+	public static synchronized void RequestRedraw() {
+
+		forceRedraw = true;
 	}
 
 	/**
@@ -571,9 +586,16 @@
 			String tag = TAG_S("run");
 
 			long now = util_base.Now();
-			// Runs less than 5*1000 Now() units after the last redraw return at once; lastTime 0
-			// means no redraw yet.
-			if (lastTime != 0 && lastTime+5*1000 > now) return;
+			// A pending RequestRedraw is taken and cleared here in one step.
+			boolean forced;
+			synchronized (BelbeLorWidget_base.class) {
+				forced = forceRedraw;
+				forceRedraw = false;
+			}
+
+			// Unless forced, runs less than 5*1000 Now() units after the last redraw return at
+			// once; lastTime 0 means no redraw yet.
+			if (!forced && lastTime != 0 && lastTime+5*1000 > now) return;
 
 			boolean enc = setup.engineConnected;
 			boolean sess = during.session();
@@ -620,7 +642,7 @@
 			boolean dra = ( dark != lastDark );
 
 			// manualMode above 0 alone also forces a redraw.
-			boolean update = ( ( do_it ) || ta || cea || cola || ica || dra || manualMode>0 );
+			boolean update = ( ( do_it ) || ta || cea || cola || ica || dra || manualMode>0 || forced );
 
 			if ( update ) {
 
